The mission list forgets the user's filters whenever the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background. The arguments survive, so the list kind and nature come back. The chosen category and status do not: the request goes out unfiltered and the labels show the defaults again. The list should come back with the same category and status, both applied to the request and shown in the labels. If a remembered category is no longer offered after the categories reload, the list should fall back to all categories.

Today the only state that survives recreation is what getInstance puts into the arguments Bundle, which is isMyMission and adsNature. initData reads those back and rebuilds url. The filters live in adsType and adsStatus, both declared as plain long fields that start at 0. The only things that change them are the two onItemClick listeners on type_list and status_list. onSaveInstanceState exists, but it does nothing beyond calling super. When the system rebuilds the fragment through the no-arg constructor, the field initializers run again. So adsType and adsStatus are back at 0, and the first mission request after initWidget calls fresh() sends ads_type 0 and ads_status 0.

The labels have the same gap. The listeners write the picked row's name straight into type_text and status_text, and the name is kept nowhere else. After recreation the views inflate fresh from the layout, so they show whatever default text the layout probably carries. Even if the ids were restored, the user would have no sign that a filter is active. So I need to keep both the ids and the labels.

Here is a concrete case on the public list. The user picks a category whose row reports id 5 and the status row "已结束" with id 2, then rotates the device. Under the present code the rebuilt fragment shows the default labels and requests page 1 with ads_type 0 and ads_status 0, which is a different list from the one the user was looking at. Under the new code the rebuilt fragment requests page 1 with ads_type 5 and ads_status 2, and the two labels read the category name and "已结束" again.

For where to keep the values, the arguments Bundle is the wrong place. It describes how the fragment was configured by its creator, and getInstance owns it. Writing user choices into it would mix two concerns. Android's saved instance state is made for exactly this. onSaveInstanceState already has an override, so the natural fix is to write four values there: the two ids as longs and the two labels as strings. The keys are private constants next to the request codes. Nothing outside the fragment should depend on them, and no server or stored format is involved.

Reading the values back has to happen before initWidget calls fresh(). Otherwise the first mission request would still go out unfiltered. Fragment.onCreate runs before the view is created, and initData and initWidget are probably driven from the view-creation path of BaseFragment. So I override onCreate, call super, and copy the four values into the fields when savedInstanceState is not null. On a first creation the Bundle is null, the fields keep their initializers, and behaviour is exactly as today. I considered reading the Bundle parameter of inflaterView instead, which is probably the same saved state. But onCreate is the documented place and does not depend on how BaseFragment forwards its arguments.

For the labels I add two String fields, typeName and statusName. Both are null until the user picks a row or the state is restored. The two onItemClick listeners now store the picked row's name in the field and then set the TextView from that field, so the text shown and the text saved cannot drift apart. Just before the first fresh() in initWidget, a small helper sets type_text and status_text from the fields when they are non-null. While they are null, the layout's defaults stay untouched, so a fresh fragment looks exactly as it does now.

Why save the label instead of looking it up again from the id? For statuses, a lookup would be possible, because the rows are fixed in initData. For categories it is not. The types list is rebuilt only when the types response arrives, after initWidget has already run, so no category name is known at that moment. There is also the question of what the id reported by the list actually is. The listeners take the id argument of onItemClick, and I would rather not tie the restore to that value lining up with the "id" entry of the row maps. Saving the text the user actually saw avoids both problems.

Restoring a category brings one edge case. The category rows come from the server on every fresh(), filtered by adsNature, and a category that existed before recreation may be gone afterwards. Without a check, the list would keep requesting that ads_type while the dropdown no longer offers it, and the user could not see why the list is empty. So in onHttpSuccess, right after the types are rebuilt and before the chained getMissionListByHttp, I check the saved label against the rebuilt rows. When adsType is non-zero, typeName is set and no row's name matches, I reset adsType to 0, clear typeName and put "全部分类" back into type_text. That label is the one initData and doGetTypesCallBack use for the "all" row.

Take the second example. The restored state has adsType 7 and typeName set to a name the server no longer returns under this nature. The types response succeeds, and types ends up holding only the "all" row plus the remaining children. No name matches, so the request that follows sends ads_type 0 and the label reads "全部分类". Under the present code the question never comes up, because adsType is already 0 after recreation.

The check must not fire when the types request itself failed. In that case onHttpSuccess has cleared types, and doGetTypesCallBack adds nothing on a non-success status, so types is empty. Resetting then would throw away a valid filter because of a transient server error. The helper therefore returns early when types is empty. A successful response with no matching children still leaves the "all" row in types, so that case is checked, which is what I want.

The check runs after every types response, not only the first one after recreation. That is deliberate. A pull-down refresh also calls fresh(), which reloads the categories. If a category the user picked earlier in the same session disappears, the same fallback is correct there too. When the user has picked nothing, or has picked the "all" row, adsType is 0, so the helper returns at once and nothing changes.

Status needs no similar check. The status rows depend only on isMyMission. Saved state always comes back to a fragment rebuilt from the same arguments, so a restored adsStatus always names a row that initData has built again. currentPage is not saved on purpose. fresh() resets it to 1, and the rebuilt missions list starts empty, so reloading page 1 with the restored filters is the consistent starting point. I also update the class comment and the field comment, so they state that the filters come back from the saved state.

A test should pin down the round trip. Pick a category and a status, call onSaveInstanceState into a Bundle, create a new instance with that Bundle passed to onCreate, and check that the first mission request carries the saved ads_type and ads_status and that both labels show the saved names. A second case should feed a successful types response that lacks the saved category name and check that adsType is 0 and the label reads "全部分类". A failed types response should leave the saved filter in place. A first creation with no saved state should still request ads_type 0 and ads_status 0 and keep the default labels.

@@ -47,7 +47,8 @@
 /**
  * Configuration lives in plain fields set by getInstance, which also puts it in the arguments
  * Bundle. A copy recreated by the system through the no-arg constructor reads it back from there
- * in initData.
+ * in initData. The chosen category and status are user choices, not configuration, so they go
+ * into the saved instance state instead and are read back in onCreate.
  */
 @SuppressLint("ValidFragment")
 public class MissionListFragment extends BaseFragment implements View.OnClickListener{
@@ -63,6 +64,12 @@
 	 * argument.
 	 */
 	public static final int HTTP_REQ_GET_TYPES = 200,HTTP_REQ_GET_MISSION=201;
+	/**
+	 * Keys under which the chosen filters are kept in the saved instance state, so a fragment
+	 * recreated by the system starts with the same category and status.
+	 */
+	private static final String STATE_ADS_TYPE = "state_ads_type",STATE_ADS_STATUS = "state_ads_status",
+			STATE_TYPE_NAME = "state_type_name",STATE_STATUS_NAME = "state_status_name";
 	private PullToRefreshListView refreshListView;
 	private MissionsAdapter missionAdapter;
 	private ArrayList<MissionEntity> missions;
@@ -117,6 +124,19 @@
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		return inflater.inflate(R.layout.fragment_mission_list, null);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 系统重建时恢复上次选中的分类和状态; runs before initWidget, so the first request
+		// already uses them.
+		if (savedInstanceState != null) {
+			adsType = savedInstanceState.getLong(STATE_ADS_TYPE, 0);
+			adsStatus = savedInstanceState.getLong(STATE_ADS_STATUS, 0);
+			typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+			statusName = savedInstanceState.getString(STATE_STATUS_NAME);
+		}
 	}
 
 	@Override
@@ -166,9 +186,14 @@
 	
 	/**
 	 * Filled from the id the list reports for the clicked row and sent as ads_type and ads_status;
-	 * both start at 0.
+	 * both start at 0, and a recreated fragment takes them back from the saved instance state.
 	 */
 	private long adsType = 0,adsStatus = 0;
+	/**
+	 * Labels of the chosen category and status rows, saved together with the ids so the headers
+	 * can show them again after recreation; null until a row is picked or restored.
+	 */
+	private String typeName = null,statusName = null;
 	
 	@Override
 	public void onClick(View v) {
@@ -313,7 +338,8 @@
 				adsType = id;
 				currentPage = 1;
 				missions.clear();
-				type_text.setText(""+types.get(position).get("name"));
+				typeName = ""+types.get(position).get("name");
+				type_text.setText(typeName);
 				hidenType(1);
 				getMissionListByHttp();
 				KJLoger.debug("type:"+id+"=====================");
@@ -329,15 +355,50 @@
 				adsStatus = id;
 				currentPage = 1;
 				missions.clear();
-				status_text.setText(""+status.get(position).get("name"));
+				statusName = ""+status.get(position).get("name");
+				status_text.setText(statusName);
 				hidenType(2);
 				getMissionListByHttp();
 				KJLoger.debug("status:"+id+"=====================");
 			}
 		});
 		
+		// Show restored filters before the first request, which already sends their ids.
+		restoreFilterLabels();
 		// First load, going through the types request before any missions are requested.
 		fresh();
+	}
+	
+	/**
+	 * Puts the saved category and status labels back into the headers; while a label is null the
+	 * layout's default text stays.
+	 */
+	private void restoreFilterLabels() {
+		if (typeName != null) {
+			type_text.setText(typeName);
+		}
+		if (statusName != null) {
+			status_text.setText(statusName);
+		}
+	}
+	
+	/**
+	 * After the categories are reloaded, a chosen category that is no longer offered falls back
+	 * to "all", so missions are not requested with a filter the dropdown can no longer show. An
+	 * empty types list means the types request failed, and the filter is kept.
+	 */
+	private void resetTypeIfMissing() {
+		if (adsType == 0 || typeName == null || types.isEmpty()) {
+			return;
+		}
+		for (HashMap<String, Object> type : types) {
+			if (typeName.equals(""+type.get("name"))) {
+				return;
+			}
+		}
+		adsType = 0;
+		typeName = null;
+		type_text.setText("全部分类");
 	}
 	
 	/**
@@ -404,6 +465,9 @@
 			if (typeAdapter != null) {
 				typeAdapter.notifyDataSetChanged(); // 旧的分类适配器也用types，数量变了要通知
 			}
+			// A chosen or restored category that the server no longer returns reverts to "all"
+			// before the missions are requested.
+			resetTypeIfMissing();
 			// The mission request is chained here, so the category rows are in place before the
 			// list loads.
 			getMissionListByHttp();
@@ -601,6 +665,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// 保存当前筛选条件，系统重建后在onCreate中恢复
+		outState.putLong(STATE_ADS_TYPE, adsType);
+		outState.putLong(STATE_ADS_STATUS, adsStatus);
+		outState.putString(STATE_TYPE_NAME, typeName);
+		outState.putString(STATE_STATUS_NAME, statusName);
 	}
 
 	@Override
